The story camera keeps its page state in seven separate booleans: four "page selected" flags that every swipe branch and every transformation must keep mutually exclusive by hand, and three misleadingly named "captured" flags that really mean "unlocked". Any branch that forgets one flag leaves the state inconsistent. It also makes the shutter warning clumsy: pressing the shutter on a locked page can show the same "please shoot in sequence" toast two or three times in a row. The page state should be simple to follow and impossible to contradict, and a shot on a locked page should warn exactly once.

Today the activity tracks which page the strip is on with firstPageSelected, secondPageSelected, thirdPageSelected and fourthPageSelected. Their comment promises that exactly one is true at a time, and every branch that changes the page enforces this by writing all four. That pattern appears in the four forward-swipe branches, in the three backward-swipe branches, and in the posted runnables of the first three transformations.

Alongside them sit secondPageCaptured, thirdPageCaptured and fourthPageCaptured. Their own comment has to explain that "captured" really means "unlocked". They are set in strict order, each by the transformation of the page before, and never cleared.

So the real state is two numbers: the selected page, from 1 to 4, and the highest unlocked page. The booleans spell those out in a way the compiler cannot check. A future branch that sets secondPageSelected and forgets to clear thirdPageSelected would silently leave two pages selected. The picture callback would then take whichever branch of its if-chain comes first.

I want to replace the four selection flags with one int, selectedPage, starting at 1. I want to replace the three unlock flags with one int, unlockedPage, also starting at 1, because page 1 can always be shot. Two small helpers make the call sites read the way the comments already describe. isPageUnlocked(page) returns page <= unlockedPage. unlockPage(page) raises unlockedPage with Math.max. The existing comment says the unlock flags are never reset to false, and Math.max keeps that guarantee. It is not only theory: a stale FirstPageTransformation posting after page 3 has been unlocked must not pull unlockedPage back down to 2. With the booleans that post only set secondPageCaptured, which was already true.

Reading the old booleans in terms of the new ints is direct. Page N selected becomes selectedPage == N. pageNCaptured becomes isPageUnlocked(N). The backward-swipe locks become, for example, shootRequested && selectedPage == 4 && isPageUnlocked(4). The picture callback's chain becomes selectedPage == 1, then selectedPage == 2 && isPageUnlocked(2), and so on. Each transformation's posted step shrinks to two lines, such as selectedPage = 2 and unlockPage(2). I leave the visibility, thumbnail loading and scrolling in those runnables untouched, and the same goes for the Handler blocks in the touch listener. The touch listener's branch structure, its bounds and its return values stay exactly as they are. Only the state writes and the lock conditions change.

I considered going further, folding the repeated visibility lines and the repeated postDelayed blocks into helpers as well. That is a separate cleanup. It would also blur the one point of this change, which is to make the page state a single source of truth. I also considered an enum for the page. But the touch listener maps scroll offsets to page numbers, and the transformations map page numbers to mask slices, so plain ints from 1 to 4 match how the code already thinks. They also allow the ordering comparison that "unlocked" needs.

The second part is the warning. After starting the preview again, the callback runs three independent ifs. The first checks whether page 2, 3 or 4 is selected and page 2 is not unlocked. The second checks whether page 3 or 4 is selected and page 3 is not unlocked. The third checks whether page 4 is selected and page 4 is not unlocked. Each one shows the same toast.

Take the case where nothing has been shot, the user swipes ahead to page 4 and presses the shutter. secondPageCaptured, thirdPageCaptured and fourthPageCaptured are all false, so all three conditions hold and three identical toasts queue up. If only page 1 has been shot and the user swipes to page 4, secondPageCaptured is true but the other two are false. That gives two toasts.

Because unlocks happen strictly in order, "some earlier page of the selected one is locked" is the same as "the selected page is locked". So the three conditions together reduce to !isPageUnlocked(selectedPage). I check the equivalence for each selected page. Page 1 never warns in either form. Page 2 warns exactly when unlockedPage < 2. Page 3 warns when either page 2 or page 3 is locked, which under ordered unlocking is just page 3 locked. Page 4 follows the same way. So the new single check fires in exactly the cases where at least one toast fired before, and it shows one toast instead of up to three. That is the only change a user can see, and the task asks for it.

I keep cameraButton.setClickable(false) inside the warning branch and the unconditional setClickable(true) after it, as they are now. Changing when the shutter is re-enabled is a different problem with its own timing questions around the asynchronous Picasso transform. It should not ride along with this change.

Several comments have to follow the new state. The class header says the listeners share "selected and captured flags". The field comments describe the four flags and the misleading name. The picture callback comment says pages 2 to 4 need "their captured flag". The warning comment mentions thirdPageCaptured. The FirstPageTransformation comment says page 2 is unlocked "by setting secondPageCaptured". Each of these becomes false once the booleans are gone, so I reword them to speak of the selected page and the unlocked page.

allPagesCaptured stays as it is, still set in the fourth-page branch. shootRequested is a genuinely separate fact, and it stays too. All the fields involved are private, and the transformation classes keep their names and public shape. The callers only start the activity with an intent and hold an instance of it, so nothing outside the class depends on any of this.

A test should pin down three things. First, after the first three transformations' posted steps run in order, selectedPage is 4 and unlockedPage is 4. Second, a late first-page step after that leaves unlockedPage at 4. Third, pressing the shutter on page 4 with only page 1 shot produces one "please shoot in sequence" toast, where the old code produced two, and no mask load is started for that shot.

@@ -6,7 +6,7 @@
  * page. After the fourth shot the four page bitmaps are combined into a horizontal strip and a 2x2
  * grid with a watermark, the grid is saved to cache, and ShareImageTask records the photo, copies
  * a file and opens the share screen. The touch listener, the picture callback and the
- * transformations all read and write the same selected and captured flags. The camera is opened in
+ * transformations all read and write the same selected page and unlocked page. The camera is opened in
  * onResume and released in onPause.
  */
 package com.garvitec.android.camera45.activity.story;
@@ -83,22 +83,16 @@
      */
     private boolean shootRequested = false;
     /**
-     * Exactly one of these four flags is true at a time; every branch that changes the page clears
-     * the other three.
-     */
-    private boolean firstPageSelected  = true;
-    private boolean secondPageSelected  = false;
-    private boolean thirdPageSelected = false;
-    private boolean fourthPageSelected =false;
-    /**
-     * Despite the name, pageNCaptured means page N is unlocked: the previous page has been shot.
-     * FirstPageTransformation sets secondPageCaptured, SecondPageTransformation sets
-     * thirdPageCaptured, ThirdPageTransformation sets fourthPageCaptured, and none is ever reset
-     * to false.
-     */
-    private boolean secondPageCaptured  = false;
-    private boolean thirdPageCaptured = false;
-    private boolean fourthPageCaptured = false;
+     * The page the strip is on, from 1 to 4. Every branch that changes the page sets it, so only
+     * one page can ever be selected.
+     */
+    private int selectedPage = 1;
+    /**
+     * The highest page that may be shot: page 1 always, and page N once page N-1 has been shot.
+     * FirstPageTransformation raises it to 2, SecondPageTransformation to 3 and
+     * ThirdPageTransformation to 4, and it never goes down.
+     */
+    private int unlockedPage = 1;
     private boolean allPagesCaptured = false;
     private String timestamp="";
     private Bitmap cameraBitmap;
@@ -157,6 +151,20 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         pageWidth = screenWidth;
+    }
+
+    /**
+     * True when the given page may be shot, i.e. it is page 1 or the page before it has been shot.
+     */
+    private boolean isPageUnlocked(int page) {
+        return page <= unlockedPage;
+    }
+
+    /**
+     * Raises the unlocked page to the given one; a page that was already unlocked stays unlocked.
+     */
+    private void unlockPage(int page) {
+        unlockedPage = Math.max(unlockedPage, page);
     }
 
     private void bindClickListeners() {
@@ -219,17 +227,11 @@
                                                 image2View.setVisibility(View.INVISIBLE);
                                                 image3View.setVisibility(View.INVISIBLE);
                                                 image4View.setVisibility(View.INVISIBLE);
-                                                firstPageSelected = true;
-                                                secondPageSelected = false;
-                                                thirdPageSelected =false;
-                                                fourthPageSelected = false;
+                                                selectedPage = 1;
                                             }
                                             if (scroll > 0 && scroll < w)
                                             {
-                                                firstPageSelected = false;
-                                                secondPageSelected = true;
-                                                thirdPageSelected =false;
-                                                fourthPageSelected = false;
+                                                selectedPage = 2;
                                                 image1View.setVisibility(View.VISIBLE);
                                                 image2View.setVisibility(View.VISIBLE);
                                                 image3View.setVisibility(View.INVISIBLE);
@@ -245,10 +247,7 @@
                                             }
                                             if (scroll >= w && scroll < 2*w)
                                             {
-                                                firstPageSelected = false;
-                                                secondPageSelected = false;
-                                                thirdPageSelected =true;
-                                                fourthPageSelected = false;
+                                                selectedPage = 3;
                                                 image1View.setVisibility(View.VISIBLE);
                                                 image2View.setVisibility(View.VISIBLE);
                                                 image3View.setVisibility(View.VISIBLE);
@@ -263,10 +262,7 @@
                                             }
                                             if (scroll >= 2*w && scroll<=3*w)
                                             {
-                                                firstPageSelected = false;
-                                                secondPageSelected = false;
-                                                thirdPageSelected =false;
-                                                fourthPageSelected = true;
+                                                selectedPage = 4;
                                                 image1View.setVisibility(View.VISIBLE);
                                                 image2View.setVisibility(View.VISIBLE);
                                                 image3View.setVisibility(View.VISIBLE);
@@ -290,14 +286,11 @@
                                             // and the strip stays put.
                                             if (scroll>2*w&&scroll<=3*w)
                                             {
-                                                if ( (shootRequested && fourthPageSelected && fourthPageCaptured) )
+                                                if ( (shootRequested && selectedPage == 4 && isPageUnlocked(4)) )
                                                 {
                                                     return true;
                                                 }
-                                                firstPageSelected = false;
-                                                secondPageSelected = false;
-                                                thirdPageSelected =true;
-                                                fourthPageSelected = false;
+                                                selectedPage = 3;
                                                 image1View.setVisibility(View.VISIBLE);
                                                 image2View.setVisibility(View.VISIBLE);
                                                 image3View.setVisibility(View.VISIBLE);
@@ -312,14 +305,11 @@
                                             }
                                             if (scroll>w&&scroll<=2*w)
                                             {
-                                                if ( (shootRequested && thirdPageSelected && thirdPageCaptured) )
+                                                if ( (shootRequested && selectedPage == 3 && isPageUnlocked(3)) )
                                                 {
                                                     return true;
                                                 }
-                                                firstPageSelected = false;
-                                                secondPageSelected = true;
-                                                thirdPageSelected =false;
-                                                fourthPageSelected = false;
+                                                selectedPage = 2;
                                                 image1View.setVisibility(View.VISIBLE);
                                                 image2View.setVisibility(View.VISIBLE);
                                                 image3View.setVisibility(View.INVISIBLE);
@@ -333,14 +323,11 @@
                                             }
                                             if (scroll<=w)
                                             {
-                                                if ( (shootRequested && secondPageSelected && secondPageCaptured) )
+                                                if ( (shootRequested && selectedPage == 2 && isPageUnlocked(2)) )
                                                 {
                                                     return true;
                                                 }
-                                                firstPageSelected = true;
-                                                secondPageSelected = false;
-                                                thirdPageSelected =false;
-                                                fourthPageSelected = false;
+                                                selectedPage = 1;
                                                 image1View.setVisibility(View.VISIBLE);
                                                 image2View.setVisibility(View.INVISIBLE);
                                                 image3View.setVisibility(View.INVISIBLE);
@@ -443,19 +430,19 @@
             cameraBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             photoBitmap = BitmapUtils2.cropSquare(cameraBitmap);
 
-            // The first page can always be shot. Pages 2 to 4 also need their captured flag, so
+            // The first page can always be shot. Pages 2 to 4 also need to be unlocked, so
             // swiping ahead to a page that is still locked leaves every branch false, and no mask
             // is loaded.
-            if ( firstPageSelected ){
+            if ( selectedPage == 1 ){
                 // Memory caching is turned off for both read and write, so the mask is decoded
                 // again and the transformation runs on every shot rather than returning a cached
                 // result.
                 Picasso.with(StoryCameraActivity.this).load(maskImagePath).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new FirstPageTransformation()).into(image1View);
-            }else if ( secondPageSelected && secondPageCaptured){
+            }else if ( selectedPage == 2 && isPageUnlocked(2)){
                 Picasso.with(StoryCameraActivity.this).load(maskImagePath).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new SecondPageTransformation()).into(image2View);
-            }else if ( thirdPageSelected && thirdPageCaptured){
+            }else if ( selectedPage == 3 && isPageUnlocked(3)){
                 Picasso.with(StoryCameraActivity.this).load(maskImagePath).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new ThirdPageTransformation()).into(image3View);
-            }else if ( fourthPageSelected && fourthPageCaptured){
+            }else if ( selectedPage == 4 && isPageUnlocked(4)){
                 allPagesCaptured = true;
                 Picasso.with(StoryCameraActivity.this).load(maskImagePath).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new FourthPageTransformation()).into(image4View);
             }
@@ -465,17 +452,10 @@
             CameraController.getInstance(StoryCameraActivity.this).startPreviewTexture(previewView.getSurfaceTexture(),
                     previewView.getSurfaceWidth(), previewView.getSurfaceHeight());
 
-            // Warns when the selected page is still locked, e.g. swiping to page 3 before page 2
-            // has been shot, while thirdPageCaptured is still false.
-            if ( (secondPageSelected || thirdPageSelected || fourthPageSelected) && !secondPageCaptured){
-                cameraButton.setClickable(false);
-                Toast.makeText(StoryCameraActivity.this, getResources().getString(R.string.stroy_camere_activity_please_shoot_in_sequence), Toast.LENGTH_SHORT).show();
-            }
-            if ( (thirdPageSelected || fourthPageSelected) && !thirdPageCaptured){
-                cameraButton.setClickable(false);
-                Toast.makeText(StoryCameraActivity.this, getResources().getString(R.string.stroy_camere_activity_please_shoot_in_sequence), Toast.LENGTH_SHORT).show();
-            }
-            if ( (fourthPageSelected) && !fourthPageCaptured){
+            // Warns once when the selected page is still locked, e.g. swiping to page 3 before
+            // page 2 has been shot. Pages unlock in order, so this also covers every earlier page
+            // that is still locked.
+            if ( !isPageUnlocked(selectedPage)){
                 cameraButton.setClickable(false);
                 Toast.makeText(StoryCameraActivity.this, getResources().getString(R.string.stroy_camere_activity_please_shoot_in_sequence), Toast.LENGTH_SHORT).show();
             }
@@ -578,18 +558,15 @@
             Bitmap resultBitmap = Bitmap.createBitmap(source, 0, 0, source.getHeight(), source.getHeight());
             firstPageBitmap = BitmapUtils2.overlayBitmap(resultBitmap, photoBitmap);
             // The posted step shows and loads the next thumbnail, scrolls one screen width to it,
-            // selects page 2 and unlocks it by setting secondPageCaptured.
+            // selects page 2 and unlocks it.
             new Handler(StoryCameraActivity.this.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     image2View.setVisibility(View.VISIBLE);
                     getImageLoader().loadImage(image2View, smallImage2Path,false);
                     horizontalScrollView.smoothScrollTo(AppUtils.getScreenWidth(StoryCameraActivity.this), 0);
-                    thirdPageSelected = false;
-                    secondPageSelected = true;
-                    firstPageSelected = false;
-                    fourthPageSelected = false;
-                    secondPageCaptured = true;
+                    selectedPage = 2;
+                    unlockPage(2);
                 }
             });
 
@@ -621,11 +598,8 @@
                     image3View.setVisibility(View.VISIBLE);
                     getImageLoader().loadImage(image3View, smallImage3Path,false);
                     horizontalScrollView.smoothScrollTo(AppUtils.getScreenWidth(StoryCameraActivity.this)*2, 0);
-                    thirdPageSelected = true;
-                    secondPageSelected = false;
-                    firstPageSelected = false;
-                    fourthPageSelected = false;
-                    thirdPageCaptured = true;
+                    selectedPage = 3;
+                    unlockPage(3);
                 }
             });
 
@@ -655,11 +629,8 @@
                     image4View.setVisibility(View.VISIBLE);
                     getImageLoader().loadImage(image4View, smallImage4Path,false);
                     horizontalScrollView.smoothScrollTo(AppUtils.getScreenWidth(StoryCameraActivity.this)*3, 0);
-                    thirdPageSelected = false;
-                    secondPageSelected = false;
-                    firstPageSelected = false;
-                    fourthPageSelected = true;
-                    fourthPageCaptured = true;
+                    selectedPage = 4;
+                    unlockPage(4);
                 }
             });
 
